Page-visit analytics in the base fragment count pages the user never saw. A pager neighbour that is merely resumed, or a fragment that is still hidden when the app returns to the foreground, logs an entrance and later reports a full page_live visit. The selected page can log its entrance and exit twice, and a nested page keeps accruing time after its parent is hidden. Each stretch during which a page is really on screen should give exactly one entrance, one exit and one page_live event. Existing subclasses must work unchanged, and event names and fields must stay the same.

Today three separate signals each act as if they alone decided whether the page is on screen. The onResume callback, setUserVisibleHint with true and onHiddenChanged with false all log "_entrance" and stamp mStartTime. The onPause callback, setUserVisibleHint with false and onHiddenChanged with true all log "_exit" and call trackExit. None of the six paths looks at the other two signals, and that is the cause of the wrong numbers. A page is on screen only when all three agree.

The pager neighbour shows it best. A pager adapter of the usual kind marks the fragment not user-visible when it creates it, then lets it reach the resumed state so that swiping is smooth. The first step logs "_exit" for a page that was never entered. If onResume then runs at 1000, it logs "_entrance" and stamps 1000. If the user never swipes there and onPause comes at 61000, the page logs "_exit" and reports a page_live visit of 60000 milliseconds that nobody made.

With a combined check, the same sequence gives nothing at all. At creation the page is not resumed, so there is no visit to open and none to close. At 1000 it is resumed, but getUserVisibleHint is false, so mStartTime stays at -1. At 61000 it is still not visible and no visit is open, so neither "_exit" nor page_live goes out. That silence is the correct report for a page the user did not see.

The selected page errs the other way, through duplicates. Say the hint turns true at 900 and onResume runs at 1000. Present code logs "_entrance" twice and overwrites the stamp 900 with 1000. When the user swipes away at 4500 it logs "_exit" and reports 3500 milliseconds, and when the activity pauses at 9000 it logs a second "_exit" with no page_live behind it. The new behaviour is one "_entrance" at 1000, one "_exit" at 4500 and the same 3500 milliseconds.

The core of the solution is therefore to stop treating callbacks as entrances and exits, and to treat them only as moments at which the answer may have changed. Every one of them calls updateVisit, which asks isPageVisible and compares the answer with whether mStartTime holds a stamp. An entrance happens only when the page is visible and no visit is open, an exit only when it is not visible and one is. Repeated or overlapping callbacks then have no effect by construction, whatever order they arrive in.

I considered patching each callback with its own condition, for instance having onResume test the hint and the hidden flag. That repairs the neighbour case but leaves onPause logging an extra "_exit" after a swipe, and it leaves setUserVisibleHint logging before the fragment is resumed. Each path would need a slightly different condition, and the next signal would need all of them revisited. One predicate and one transition are easier to reason about.

I keep mStartTime as the record of an open visit rather than adding a second flag beside it. It already has a closed value of -1, and trackExit clears it, so a separate boolean could only drift away from it. The guard in trackExit stays as a cheap safeguard, but its comment describes overlapping exits such as onPause followed by a hidden change. Those no longer reach the method, so the comment has to say what the guard is for now.

For the resumed part I want my own field, mPageResumed, instead of relying on isResumed. I am inferring that support library releases differ in when that method flips relative to the callbacks, and I do not want the analytics to rest on that. Setting the field right after super.onResume and clearing it right after super.onPause makes the value certain at the moment updateVisit reads it. The hint and the hidden flag are different, because super.setUserVisibleHint stores the hint before I ask, and the fragment manager should have set the hidden flag before it calls onHiddenChanged.

Nested pages need two things. First, the check has to walk up through getParentFragment, because a child inside a hidden parent still has its own hint set to true and its own hidden flag set to false. Second, hiding the parent does not call the child, so something must tell it. If a child resumes at 2000, its parent is hidden at 5000 and everything pauses at 20000, the child reports 18000 milliseconds today. Once the parent passes the news on, it reports 3000.

That passing on happens in updateChildVisits, which goes over the child fragment manager's fragments and calls updateVisit on those of this base type. Since each child does the same for its own children, deeper nesting works without extra code. The parent opens before its children and closes after them, which matches the usual lifecycle order and keeps the event points properly nested. One limit remains: a plain fragment in between is honoured by the upward check, but it does not forward its own changes downward.

The child manager is only safe to use on an attached fragment, and setUserVisibleHint may well arrive before that. So updateChildVisits returns at once unless mPageResumed is true. Nothing is lost by this. Children that resume later run their own check, and children of a paused parent receive their own onPause. The fragment list itself may be null, or may hold null entries, in some support library versions; I test for the first, and the instanceof test covers the second.

Compatibility matters because this is a base class. I know that one derived base fragment overrides setUserVisibleHint and passes the value to super, and that a map fragment overrides onAttach and does likewise; both fit as they stand. No signature moves, the helpers are private, and the abstract methods are untouched. The "_entrance" and "_exit" suffixes and the call to trackExit also stay, so whatever reads these events should parse them as before.

What does shift is the data. Totals for pager and hidden pages will drop, stray "_exit" points disappear, and a repeated setUserVisibleHint(true) no longer restarts the clock in the middle of a visit. A further effect is that getStatisticsName is no longer asked for before the fragment is resumed, which is kinder to subclasses that build the name from attached state. Whoever reads the reports should be told, because a fall in page time here means better counting and not fewer users.

Tests should pin the sequences rather than the helpers. A fragment resumed with the hint false must log nothing through onPause. Hint true, resume, hint false, pause must give one entrance, one exit and one page_live. A hidden fragment that is paused and resumed must stay silent until it is shown. A child must close when its parent is hidden and open a new visit when the parent is shown again, provided the child itself is still selected. Finally, a second hint of true during an open visit must leave the start time alone.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a subclass layout into a wrapping FrameLayout, passes that view to
- * findView and then initView, and records page-visit analytics. Each entrance (onResume, becoming
- * user-visible, or being shown again) logs an "_entrance" event point and stamps mStartTime; each
- * exit logs "_exit" and trackExit sends a page_live event with start, end and duration, then
- * clears the stamp. Classes annotated with EventSubscriber are registered on the event bus in
- * onViewCreated and unregistered in onDestroy.
+ * findView and then initView, and records page-visit analytics. A visit is open while the fragment
+ * is resumed and neither it nor any parent fragment is hidden or marked not user-visible. Opening
+ * a visit logs an "_entrance" event point and stamps mStartTime; closing it logs "_exit" and
+ * trackExit sends a page_live event with start, end and duration, then clears the stamp. Classes
+ * annotated with EventSubscriber are registered on the event bus in onViewCreated and unregistered
+ * in onDestroy.
  */
 package com.jalmetro.common.base;
 
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public abstract class NTGJBaseFragment extends Fragment {
     protected static final String TAG = "NTGJBaseFragment";
     /**
@@ -44,6 +47,10 @@
      * sends nothing.
      */
     private long mStartTime = -1;
+    /**
+     * True from onResume until onPause. A resumed page can still be off screen, see isPageVisible.
+     */
+    private boolean mPageResumed;
 
     /**
      * Layout resource id inflated into mContainer by onCreateView.
@@ -120,20 +127,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatisticsTool.getInstance(BaseApplication.getInstance()).addEventPoint(getStatisticsName() + "_entrance");
-        mStartTime = System.currentTimeMillis();
+        mPageResumed = true;
+        updateVisit();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatisticsTool.getInstance(BaseApplication.getInstance()).addEventPoint(getStatisticsName() + "_exit");
-        trackExit();
+        mPageResumed = false;
+        updateVisit();
     }
 
     private void trackExit() {
-        // An exit with no open visit is ignored, so overlapping exits such as onPause followed by
-        // a hidden change send one page_live event.
+        // updateVisit only closes an open visit; the check keeps any other call from sending a
+        // page_live event that has no start.
         if (mStartTime >= 0) {
             Preferences preferences = Preferences.createDefault(BaseApplication.getInstance());
             TrackApi trackApi = TrackApi.getInstance(BaseApplication.getInstance(),
@@ -161,25 +168,71 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes, as in a pager, count as entering or leaving the page alongside
-        // onResume and onPause.
-        if (isVisibleToUser) {
-            StatisticsTool.getInstance(BaseApplication.getInstance()).addEventPoint(getStatisticsName() + "_entrance");
-            mStartTime = System.currentTimeMillis();
+        // A pager may call this before the fragment is resumed; the visit then opens in onResume.
+        updateVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        updateVisit();
+    }
+
+    /**
+     * Opens or closes the visit to match what the user can see now, and does the same for nested
+     * pages. A call that finds the visit already in the right state logs nothing.
+     */
+    private void updateVisit() {
+        if (isPageVisible()) {
+            if (mStartTime < 0) {
+                StatisticsTool.getInstance(BaseApplication.getInstance()).addEventPoint(getStatisticsName() + "_entrance");
+                mStartTime = System.currentTimeMillis();
+            }
+            updateChildVisits();
         } else {
-            StatisticsTool.getInstance(BaseApplication.getInstance()).addEventPoint(getStatisticsName() + "_exit");
-            trackExit();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        if (hidden) {
-            StatisticsTool.getInstance(BaseApplication.getInstance()).addEventPoint(getStatisticsName() + "_exit");
-            trackExit();
-        } else {
-            StatisticsTool.getInstance(BaseApplication.getInstance()).addEventPoint(getStatisticsName() + "_entrance");
-            mStartTime = System.currentTimeMillis();
+            // Nested pages close before the page that holds them.
+            updateChildVisits();
+            if (mStartTime >= 0) {
+                StatisticsTool.getInstance(BaseApplication.getInstance()).addEventPoint(getStatisticsName() + "_exit");
+                trackExit();
+            }
+        }
+    }
+
+    /**
+     * Whether this page is resumed and neither it nor any parent is hidden or off screen in a
+     * pager.
+     */
+    private boolean isPageVisible() {
+        if (!mPageResumed) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested pages get no callback of their own when a parent is hidden or swiped away, so the
+     * parent passes the change on.
+     */
+    private void updateChildVisits() {
+        // The child manager needs an attached fragment, and outside the resumed state the
+        // children follow their own onResume and onPause.
+        if (!mPageResumed) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null here when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof NTGJBaseFragment) {
+                ((NTGJBaseFragment) child).updateVisit();
+            }
         }
     }
 
